The array-size check walks the block tabs three times, and each pass rebuilds its own index range and unchecked cast from the tab pane. The check should take the block panels from one shared walk, so every pass sees the same panels in the same order.

validateArrayTags makes three passes over the data block tabs. The first is an index loop bounded by tabs.getTabCount() that casts tabs.getComponentAt(ii) to DataBlockPanel. The second builds the tag editor list with IntStream.range(0, tabs.getTabCount()).mapToObj and the same cast. The third repeats that stream to call applyTag on every operand entry. So the assumption that every tab component is a DataBlockPanel is written out three times, and the traversal itself is duplicated, in a method that is already hard to follow because of its nested map entries.

My plan is to collect the panels once, at the top of the method, into a List<DataBlockPanel> built in tab order. The first pass keeps its index loop, because it needs the index for tabs.getTitleAt(blockIndex). Its bound becomes panels.size() and its receiver becomes panels.get(ii). The other two passes start from panels.stream() and go straight to flatMap. I considered a private method returning a stream of panels that saveState could reuse as well. That would spread the change further than the duplication inside this one method justifies. A local list also guarantees that all three passes work on the same snapshot of panels.

Nothing here changes behaviour. The list is built from the same index range and the same cast, so the panel order matches tab order exactly. Titles are still read from the pane by the same index. For two tabs, the list holds the panels of tab 0 and tab 1. The first pass still records entries titled by tabs.getTitleAt(0) and getTitleAt(1), and the verifier still receives the tag editors of tab 0 followed by those of tab 1. With no tabs, the list is empty, the first loop runs zero times and the verifier gets an empty tag list, as it does today. The cast still fails if a tab ever held something else. It fails while the list is built, which is before any pass runs.

A test should pin two things. For a panel with several block tabs, verify still reports the undersized-array error against the same block title and section. After a successful verify, every operand entry still has its tag applied.

@@ -508,15 +508,21 @@
         // map of tag name to the largest element count required, with the block and section requiring it
         HashMap<String, Map.Entry<Integer, Map.Entry<String, String>>> tagName2maxElementsAndOperandTag = new HashMap<>();
 
+        // The block panels in tab order, collected once and shared by every pass below; index i
+        // here is tab i, so tab titles can still be read by the same index.
+        List<DataBlockPanel> panels = IntStream.range(0, tabs.getTabCount())
+                .mapToObj(i -> (DataBlockPanel) tabs.getComponentAt(i))
+                .collect(Collectors.toList());
+
         // This first pass records, for each data-point tag name, the largest element count any
         // operand needs and where it is needed. If tag T is used with 4 elements in Data Block 1
         // and 10 in Data Block 2, the entry becomes 10 with Data Block 2 and that operand's group.
         // A later equal count keeps the first location.
-        for (int ii = 0, tabCount = tabs.getTabCount(); ii < tabCount; ++ii) {
+        for (int ii = 0, tabCount = panels.size(); ii < tabCount; ++ii) {
             // Copied to a final local so the lambda can read the tab title.
             final int blockIndex = ii;
             // for each block, get its list of operands
-            ((DataBlockPanel) tabs.getComponentAt(ii))
+            panels.get(ii)
                     .getOperandEntries()
                     // for each operand, associate it with the tag data point and count
                     .forEach(operand -> {
@@ -540,8 +546,7 @@
         }
 
         // get the full list of tags
-        List tags = IntStream.range(0, tabs.getTabCount())
-                .mapToObj(i -> (DataBlockPanel) tabs.getComponentAt(i))
+        List tags = panels.stream()
                 .flatMap(panel -> panel.getOperandEntries())
                 .map(operand -> operand.getTagEditor())
                 .collect(Collectors.toList());
@@ -581,8 +586,7 @@
 
         // Edited tags are applied to the operand entries only after verification passes; a failure
         // leaves every entry unapplied.
-        IntStream.range(0, tabs.getTabCount())
-                .mapToObj(i -> (DataBlockPanel) tabs.getComponentAt(i))
+        panels.stream()
                 .flatMap(panel -> panel.getOperandEntries())
                 .forEach(operand -> operand.applyTag());
 
